The covers card always caps its grid at six thumbnails and always puts the "N more" count on the sixth cell. Six only fits the three-column layout well; the two-column variant can only choose its column count, so it either shows an uneven last row or has to accept the fixed cap. Card variants should be able to choose how many covers they show in the same way they choose their column count, including showing every cover with no overflow count. The "more" count should then sit on the last cell actually shown. The default should stay exactly as it is today.

Today the adapter hardcodes the number six in two related places. getCount returns the cover list size when it is at most 6 and 6 otherwise. The overflow block in getView only considers position 5 and only shows the count when mFriendCovers.size() > 6, with the text built from mFriendCovers.size() - 6. The grid's column count, by contrast, already goes through getColumnNum, which the two- and three-column subclasses override. So a subclass can reshape the grid but cannot change how many cells fill it.

The cause is simply that the cap never became a hook. With two columns and the fixed six, the layout works out to three rows of two. A layout that wants a two-by-two block, or a single row, cannot get one. Worse, if some variant wanted four cells, it would have nowhere to put the "more" count, because the count is tied to index 5.

I want an overridable method next to getColumnNum, called getMaxCoverCount, that returns the cap and defaults to 6. I keep the default in a protected constant, DEFAULT_MAX_COVER_COUNT, so subclasses can refer to it rather than repeat the literal. The name is a subclass-facing hook, so it has to be stable. But nothing existing calls it, and both known subclasses only override getColumnNum, so they keep today's behaviour untouched.

Inside the adapter I read the cap through a small private helper, getCoverLimit, rather than caching it in the adapter's constructor or in a field. CoversAdapter is a non-static inner class, so it can call the outer virtual method directly. Reading it at each getCount and getView means an override that depends on state set after construction still takes effect. The adapter is created once per view and reused across rebinds, so caching at construction would freeze the value from the first bind.

The helper also decides what a nonsensical value means. A cap of 0 or below would otherwise make getCount return 0 or a negative number, and a negative count from an adapter breaks the grid. I treat any value below 1 as "no cap" and map it to Integer.MAX_VALUE. That gives variants a clean way to show every cover. It also falls out naturally for the overflow logic: position == limit - 1 compares against Integer.MAX_VALUE - 1, which no real position reaches, and mFriendCovers.size() > limit can never hold. So with no cap no count is ever shown, without a special branch.

I considered clamping nonpositive values to 1 instead. That would show a single thumbnail with a "more" count, which is a legitimate layout a subclass can ask for explicitly by returning 1. So reserving nonpositive values for "unlimited" adds an option rather than hiding one.

The overflow block in getView becomes position == limit - 1 and mFriendCovers.size() > limit, with the count text computed as mFriendCovers.size() - limit. The else branch that hides moreNumTx on every other cell stays as it is. That matters more now than before: when the cap is smaller, a recycled view that once served as the last cell can land in an earlier position, and it must not keep showing a stale count.

Worked through with nine covers and the default cap, getCount returns 6 and cell 5 shows a count of 3, exactly as today. With a subclass returning 4 and nine covers, getCount returns 4 and cell 3 shows a count of 5; the current code would show six cells with 3 on cell 5. With a cap of 4 and exactly four covers, getCount returns 4 and cell 3 hides the count, because 4 > 4 is false. With a cap of 0 and nine covers, getCount returns 9 and no cell shows a count; today that would be six cells and a count of 3.

getItem still indexes mFriendCovers directly. That is safe because getCount never exceeds the list size under any cap, so the grid never asks for a position beyond the list. The list itself still holds every cover passed in, which is what the overflow arithmetic needs. Its javadoc talks about "the six that are shown", so it has to describe the cap from getMaxCoverCount instead.

getSubGifView probably needs no change: it walks the grid's visible children from first to last visible position and reads position tags set in getView. A larger or uncapped grid should just mean more children, and a smaller one fewer. The reused GifCardView slots grow on demand there, so they should cope with either.

The comments that spell out the number six need mending so they stay true. The file header says "at most six thumbnails", and I will say it is six by default and adjustable through getMaxCoverCount. The getCount comment gets the same treatment, keeping its nine-cover example since it still holds for the default. The comment over the overflow block now describes the last shown cell at index limit - 1, and notes that without a cap no cell reaches that index.

I leave displayDataOnView, the click routing and the lock and GIF logic in getView alone. They work per position and do not depend on how many positions there are. The resource string friend_article_more_num is still formatted with a single integer, so its format and any translations are unaffected.

A test should pin down the adapter under several caps: the default with nine covers giving count 6 and "3 more" on position 5; a cap of 4 with nine covers giving count 4 and "5 more" on position 3, with moreNumTx gone on positions 0 to 2; a cap equal to the cover count giving no visible count; and a cap of 0 giving one cell per cover and no count anywhere. It should also rebind a recycled convertView from the last position into an earlier one and check the count is hidden. Finally, it should check that a subclass overriding only getColumnNum still gets the default cap of six.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed card whose media covers are laid out as a grid of at most six thumbnails and
- * reports which visible thumbnails are animated GIFs. displayDataOnView copies the item's cover
+ * Shows a feed card whose media covers are laid out as a grid of at most six thumbnails by
+ * default, a cap a subclass can change through getMaxCoverCount, and reports which visible
+ * thumbnails are animated GIFs. displayDataOnView copies the item's cover
  * list into a private CoversAdapter, and the adapter's getView tags each thumbnail with its
  * position and routes its clicks back to onViewClick, which turns that position into a card event.
  * getSubGifView later reads the same position tags and ViewHolders from the grid's visible
@@ -45,6 +46,10 @@
 public abstract class FriendsBaseCoversCardViewImpl extends FriendsBaseCardViewImpl implements LowGridView.OnTouchInvalidPositionListener, IGifCardView {
     protected static final String TAG = "FriendsCoversBaseCardViewImpl";
     /**
+     * The number of cells the grid shows unless a subclass overrides getMaxCoverCount.
+     */
+    protected static final int DEFAULT_MAX_COVER_COUNT = 6;
+    /**
      * Reusable GIF slots, created lazily by getSubGifView and only grown there. Entries past the
      * returned count keep values from earlier calls. Null until the first call that finds a
      * non-empty CoversAdapter.
@@ -304,12 +309,22 @@
         return 3;
     }
 
+    /**
+     * The most covers the grid shows. When more covers exist, the last shown cell carries the
+     * count of the hidden ones. A subclass can override this to fit its column layout, in the
+     * same way as getColumnNum. A value below 1 removes the cap, so every cover gets a cell and
+     * no count is shown.
+     */
+    protected int getMaxCoverCount(){
+        return DEFAULT_MAX_COVER_COUNT;
+    }
+
     private class CoversAdapter extends BaseAdapter {
 
         private Context mContext;
         /**
-         * Holds every cover passed in, including those beyond the six that are shown. The total is
-         * needed for the "more" count in the last cell.
+         * Holds every cover passed in, including those beyond the cap from getMaxCoverCount that
+         * are not shown. The total is needed for the "more" count in the last shown cell.
          */
         private List<OseaMediaCoverWraper> mFriendCovers = new ArrayList<OseaMediaCoverWraper>();
 
@@ -325,9 +340,20 @@
 
         @Override
         public int getCount() {
-            // The grid shows at most six cells. With nine covers getCount is 6, and cell 5 shows a
-            // count of 3 more.
-            return mFriendCovers.size() <= 6 ?  mFriendCovers.size() : 6;
+            // The grid shows at most getCoverLimit() cells, six by default. With nine covers and
+            // the default cap getCount is 6, and cell 5 shows a count of 3 more.
+            int limit = getCoverLimit();
+            return mFriendCovers.size() <= limit ?  mFriendCovers.size() : limit;
+        }
+
+        /**
+         * The cap in force for this bind. It is read from getMaxCoverCount on every call, so an
+         * override that depends on later state still applies to a reused adapter. A value below 1
+         * means no cap.
+         */
+        private int getCoverLimit() {
+            int max = getMaxCoverCount();
+            return max > 0 ? max : Integer.MAX_VALUE;
         }
 
         @Override
@@ -427,12 +453,13 @@
             holder.coverImg.setOnClickListener(FriendsBaseCoversCardViewImpl.this);
             holder.coverImgGif.setOnClickListener(FriendsBaseCoversCardViewImpl.this);
 
-            // Only the sixth cell, at index 5, can show the overflow count, and only when more
-            // than six covers exist. Every other cell hides it, so a recycled view never shows a
-            // stale count.
-            if (position == 5) {
-                if (mFriendCovers.size() > 6) {
-                    holder.moreNumTx.setText(getResources().getString(R.string.friend_article_more_num, (mFriendCovers.size() - 6)));
+            // Only the last shown cell, at index limit - 1, can show the overflow count, and only
+            // when more covers exist than the limit. Every other cell hides it, so a recycled view
+            // never shows a stale count. Without a cap no cell reaches that index.
+            int limit = getCoverLimit();
+            if (position == limit - 1) {
+                if (mFriendCovers.size() > limit) {
+                    holder.moreNumTx.setText(getResources().getString(R.string.friend_article_more_num, (mFriendCovers.size() - limit)));
                     holder.moreNumTx.setVisibility(View.VISIBLE);
                 } else {
                     holder.moreNumTx.setVisibility(View.GONE);
